A child of a boolean condition node can't be exchanged where it stands. It can only be taken out and another one added, which lands behind its siblings, although propagation depends on list order. We want to be able to swap a direct child for another condition, including one that already wraps the old child, with the siblings keeping their places. The caller should learn whether the swap happened, and a failed swap should change nothing. Conditions below a node that is detached, by a swap or by the existing removal, must also stop carrying path tokens of their former ancestors.

The node keeps its children in a list, and the class comment says that propagate walks them in list order, so a child's position is part of the meaning of the tree. The operations on that list are lopsided, though. addChild puts a condition at the end and removeChild takes one out, but nothing puts a condition where another one was. Anyone who wants to rewrite one branch has to remove it and add the new one, and the new one ends up last.

A small case shows it. Take a parent with the children C and D, and suppose C should be wrapped in a new node W. With the present methods I call removeChild with C and then addChild with W, and the list reads D, W. What I want is W, D. The workaround would be to remove and re-add every sibling behind C as well, and that needs knowledge of the list which the node keeps to itself.

The second half of the need is what happens to the path lists when a branch leaves the tree. removeChild calls clearPathOperators on the child, and that method empties the node's own list and puts its own token back. It never touches the node's children. The descendants therefore keep the tokens of an ancestor they no longer have.

With concrete tokens: a parent has "1#10", its child A has "2#20", and A has a child node E with "3#30". While attached, E holds "1#10", "2#20", "3#30". After removeChild with A, A correctly holds just "2#20", but E still holds all three, so it claims to sit below a node that A itself has left. With the new lines A holds "2#20" and E holds "2#20", "3#30". A swap hands detached branches back to the caller as a matter of course, so I don't want to build it on a detach that is only half done.

I add replaceChild, which takes the old and the new condition. It looks up the position with indexOf, which compares the same way the list's remove does, and uses set on the list so nothing else shifts. If the old condition is not a direct child, it returns false before touching anything. That is stricter than removeChild, which ignores the outcome of the removal and clears the argument's path regardless. I leave removeChild's own lines as they are, since the caller there asked for a detached condition and gets one.

An insert method taking an index would be the other obvious shape. I decide against it because the caller would have to know the index, and the node offers no lookup for that; a lookup plus an insert plus a remove makes three calls that have to agree with each other. The caller knows which condition it wants gone, so naming that condition is the natural handle.

The order inside replaceChild matters. The wrapping case can be prepared by adding C to W first and then swapping C for W. Say the parent is "1#10", W is "2#20" and C is "3#30". Clearing C first leaves it with "3#30"; handing the parent's list to W afterwards gives W "1#10", "2#20", and W passes that on, so C ends with "1#10", "2#20", "3#30". The other way round, the clearing would come last and strip C down to "3#30" although it sits two levels deep. Detaching before attaching also makes swapping a child for itself harmless: its path is cleared and then rebuilt. I clear the element that set returns and not the argument, so that if the two are equal but distinct objects, the one that really left the list is the one reset.

For the detach itself, clearPathOperators has to reset its own list and then hand it to the children through setPreviousPathOperators. The catch is that setPreviousPathOperators currently starts by calling clearPathOperators. If that stayed, every attach would first walk the whole branch to clear it and then walk it again to push the real path, and this would repeat at each level. So I split out a private resetPathOperators that only touches the node's own list, and let both public methods use it. Pushing to the children becomes a second private helper, because both need the same loop.

The constructor builds the same operator and hash code token by hand, so it can call resetPathOperators too. Clearing an empty list does nothing, and the token's format then lives in one place. The text of the token does not change: operator 2 with hash code 4711 still gives "2#4711".

The existing caller is not disturbed. MappingQueryStructure creates a root with operator 0 and adds nodes that were filled before they are attached, using only the constructor and addChild. The attach path still resets the node, puts the parent's tokens in front and passes the result down, so those trees get the lists they get today. That bottom-up building also means a leaf already receives a path more than once, so leaf conditions probably replace an earlier prefix instead of stacking a second one. My push after a detach rests on the same behaviour, and it is worth checking in the leaf implementation.

The comments need to follow. The one on clearPathOperators says it only keeps the node's own token; it should now say what happens to the children. The class comment and the one on the path list should mention that a node without a parent starts its own path, and addChild deserves a line saying that it appends, since that is now a choice between two methods.

Tests should pin down the sibling order after swapping a first or middle child, and the false result for an unknown condition, with neither list nor paths changed. They should also cover the wrapped child's full path and the shortened path of a grandchild after both removeChild and replaceChild. A stub condition that records what it is handed is enough, but it must copy the list, because the node passes its live one.

@@ -4,7 +4,8 @@
  * addChild hands the parent's list to the child, which puts it in front of its own list and pushes
  * the result further down, so each node holds the tokens of its ancestors. The generate methods
  * nest one expression set per node inside its parent's set, and propagate walks the children in
- * list order.
+ * list order. replaceChild exchanges a child without moving its siblings. A node taken out of its
+ * parent starts a path of its own, and the nodes below it follow.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.searchcomplex.mapping;
 
@@ -27,7 +28,8 @@
 
     /**
      * Path tokens from the root down to this node; the last entry is this node's own token, and
-     * children copy the list in front of theirs.
+     * children copy the list in front of theirs. A node without a parent starts the path with its
+     * own token.
      */
     private List<String> m_setOfPathOperators;
 
@@ -36,6 +38,78 @@
         m_Operator = 0;
         m_setOfPathOperators = new ArrayList<String>();
         m_Operator = pOperator;
+        resetPathOperators();
+    }
+
+    /**
+     * Appends the condition behind the existing children. Use replaceChild to
+     * put a condition in the position of another one.
+     */
+    public void addChild(IBooleanCondition pBooleanCondition) {
+        m_SetOfBooleanCondition.add(pBooleanCondition);
+        // This works whether the child got its own children before or after being attached,
+        // because setPreviousPathOperators recurses into existing children.
+        pBooleanCondition.setPreviousPathOperators(m_setOfPathOperators);
+    }
+
+    public void removeChild(IBooleanCondition pBooleanCondition) {
+        m_SetOfBooleanCondition.remove(pBooleanCondition);
+        pBooleanCondition.clearPathOperators();
+    }
+
+    /**
+     * Puts a condition in the position of a direct child. The siblings keep
+     * their places, which matters because propagate works in list order.
+     *
+     * @param pOldCondition the child to take out
+     * @param pNewCondition the condition to put in its position; it may already
+     *                      contain pOldCondition, which wraps the child in place
+     * @return true if the child was replaced, false if pOldCondition is not a
+     *         direct child of this node, in which case nothing changes
+     */
+    public boolean replaceChild(IBooleanCondition pOldCondition,
+            IBooleanCondition pNewCondition) {
+        int anIndex = m_SetOfBooleanCondition.indexOf(pOldCondition);
+        if (anIndex < 0) {
+            return false;
+        }
+        IBooleanCondition aDetachedCondition = m_SetOfBooleanCondition.set(
+                anIndex, pNewCondition);
+        // Detach before attaching: if the new condition contains the old one, the old one gets its
+        // complete path back from the second call.
+        aDetachedCondition.clearPathOperators();
+        pNewCondition.setPreviousPathOperators(m_setOfPathOperators);
+        return true;
+    }
+
+    /**
+     * Prepends the path operators of the parent to this node's own path
+     * operator and passes the result on to every child.
+     */
+    public void setPreviousPathOperators(List<String> pSetOfPathOperators) {
+        // Resetting first means re-attaching replaces the old prefix instead of stacking a second
+        // one. The children are only told once the path is complete.
+        resetPathOperators();
+        m_setOfPathOperators.addAll(0, pSetOfPathOperators);
+        pushPathOperatorsToChildren();
+    }
+
+    /**
+     * Removes the inherited path operators, keeping only this node's own one,
+     * and passes the shortened path on to every child. Called when this node is
+     * removed from its parent or replaced there.
+     */
+    public void clearPathOperators() {
+        resetPathOperators();
+        pushPathOperatorsToChildren();
+    }
+
+    /**
+     * Reduces the path of this node to its own token without telling the
+     * children.
+     */
+    private void resetPathOperators() {
+        m_setOfPathOperators.clear();
         StringBuilder aStringBuilder = new StringBuilder();
         // Own token, e.g. operator 2 with hash code 4711 gives "2#4711"; the hash code tells apart
         // nodes sharing an operator.
@@ -44,42 +118,10 @@
         m_setOfPathOperators.add(aStringBuilder.toString());
     }
 
-    public void addChild(IBooleanCondition pBooleanCondition) {
-        m_SetOfBooleanCondition.add(pBooleanCondition);
-        // This works whether the child got its own children before or after being attached,
-        // because setPreviousPathOperators recurses into existing children.
-        pBooleanCondition.setPreviousPathOperators(m_setOfPathOperators);
-    }
-
-    public void removeChild(IBooleanCondition pBooleanCondition) {
-        m_SetOfBooleanCondition.remove(pBooleanCondition);
-        pBooleanCondition.clearPathOperators();
-    }
-
-    /**
-     * Prepends the path operators of the parent to this node's own path
-     * operator and passes the result on to every child.
-     */
-    public void setPreviousPathOperators(List<String> pSetOfPathOperators) {
-        // Clearing first means re-attaching replaces the old prefix instead of stacking a second
-        // one.
-        clearPathOperators();
-        m_setOfPathOperators.addAll(0, pSetOfPathOperators);
+    private void pushPathOperatorsToChildren() {
         for (IBooleanCondition aBooleanCondition : m_SetOfBooleanCondition) {
             aBooleanCondition.setPreviousPathOperators(m_setOfPathOperators);
         }
-    }
-
-    /**
-     * Removes the inherited path operators, keeping only this node's own one.
-     * Called when this node is removed from its parent.
-     */
-    public void clearPathOperators() {
-        m_setOfPathOperators.clear();
-        StringBuilder aStringBuilder = new StringBuilder();
-        aStringBuilder.append(m_Operator).append('#').append(
-                hashCode());
-        m_setOfPathOperators.add(aStringBuilder.toString());
     }
 
     public IDfExpressionSet generateExpressionSet(
